The rent checkout tests only show that a closed confirm screen ignores a late payment broadcast. Nothing checks the other half: that an open confirm screen with a submitted order does react to that broadcast by opening the finish screen. If the receiver were never registered, the existing check would still pass. Add a case for the open screen.

The end of checkOutMistakesShowTheAppsMessages pauses, stops and destroys the confirm screen's controller. It then sends a "com.pay.result" broadcast, settles, and drains the application's started-activity queue, asserting that no intent names RentOrderFinishActivity. The comment above it says the closed screen "no longer answers" the broadcast, which assumes an open screen does answer it. Nothing tests that assumption. If the confirm screen never registered its receiver, or registered it under another action, the negative check would still pass.

I want a separate test that logs in, reaches the confirm screen for 金色 32G through confirmScreen, ticks the agreement, and submits. Submitting first matters: the broadcast then arrives with an order in place, as it would after a real payment. I could add this to the mistakes test just before the screen is closed, but there every submit has been refused and no new order exists. A failure there could come from the missing order rather than the receiver. A test of its own keeps the cause clear.

The drain loop is the part both tests need. Copying it would leave two loops that can drift apart, so I pull it into a small helper, started(type). It takes every queued intent and returns whether any of them names that class. The mistakes test then reads assertFalse(started(RentOrderFinishActivity.class)). That is as strict as the old loop: any finish intent in the queue still fails it, and every other intent is still discarded. Because the helper empties the queue, it also serves as a reset in the new test. Before the broadcast I assert that nothing so far has started RentOrderFinishActivity. This is a real claim. In checkOut the finish screen is only fetched after the pay button is pressed, so submitting alone should not open it. That first call also clears whatever detail and confirm intents are left, so the later assertTrue can only be satisfied by the broadcast.

Take the new test once the order is submitted. The first started call should return false, since nothing has paid yet. After sendBroadcast(new Intent("com.pay.result")) and a settle, the second call should return true. In the mistakes test the result is unchanged. After destroy() and the same broadcast, the old loop failed on a finish intent and passed otherwise. started returns true in exactly the former case, so assertFalse behaves identically.

The helper drains the queue, so a later next(type) in the same test will not find those intents. Neither caller uses next afterwards, and a comment on the helper warns that a later next(type) no longer sees them. I keep the broadcast bare, as the existing test sends it. The new case then differs from the old one in whether the screen is open and whether an order was submitted; the open screen is what it should pin down.

@@ -268,10 +268,24 @@
         controllers.get(confirm).pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pay.result"));
         StartApp.settle();
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent().getClassName().equals(RentOrderFinishActivity.class.getName()));
-        }
+        assertFalse(started(RentOrderFinishActivity.class));
+    }
+
+    @Test
+    public void anOpenConfirmScreenAnswersThePaymentBroadcast() throws Exception {
+        login();
+        // The order is submitted first, so the broadcast arrives with an order in place; submitting
+        // alone must not have opened the finish screen, and draining the queue here leaves only
+        // what the broadcast starts.
+        RentConfirmOrderActivity confirm = confirmScreen("金色", "32G");
+        confirm.findViewById(R.id.iv_rent_sure_read_select).performClick();
+        click(confirm, "提交订单");
+        assertFalse(started(RentOrderFinishActivity.class));
+
+        // open, the screen answers the same broadcast the closed screen ignores
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pay.result"));
+        StartApp.settle();
+        assertTrue(started(RentOrderFinishActivity.class));
     }
 
     @Test
@@ -485,6 +499,19 @@
         controllers.put(controller.get(), controller);
         StartApp.settle();
         return controller.get();
+    }
+
+    /**
+     * Empties the application's started-activity queue and tells whether any of the taken intents
+     * was for that type; a later next(type) no longer sees them.
+     */
+    private static boolean started(Class<? extends Activity> type) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= intent.getComponent().getClassName().equals(type.getName());
+        }
+        return found;
     }
 
     private static boolean before(Activity activity, String first, String second) {
